The preview style spells out the same thing several times. The "one drawable for both states" selector is written out twice, once for the default screen background and once for the compatible one. copyFrom also lists the four button selectors by hand. Adding a selector or changing how copies work means touching several scattered places. Simplify this duplication without changing what any caller gets.

Two kinds of repetition sit in this class. The first is the screen background selector. The constructor builds it as a StateSelector whose normal and pressed state are both R.drawable.appdrawer_preview_bg. resetCompatible builds the same shape again, with R.drawable.compatible_theme_appdrawer_preview_bg passed twice. The explanatory comment appears only at the first site. The second is copyFrom. It names each of the four selector keys, "screen_background", "delete_button", "home" and "add_button", and calls a separate getter for each. Each key is typed once more there, next to the constructor's puts.

For the first kind I want a small private static helper that takes one drawable id and returns a StateSelector with that id in both states. The comment about both states looking alike moves onto the helper, so it covers both uses. For copyFrom I want a private static array of the selector keys and a loop that puts the source's selector under each key. The lookup goes through getSelector, which a PreviewStyle may call on another instance because it is private to the class. I prefer the array over a loop across the source's whole images map. ThemeConfigParser applies theme items by id straight into images, so that map may hold more than these four entries. Copying all of them would widen what copyFrom takes over, and that is a visible change I do not want. The fixed array keeps exactly the current four keys, in the current order.

Behaviour must stay identical. copyFrom today stores whatever the public getters return for those keys, and those getters probably resolve through the same getSelector lookup. The loop therefore stores the same references under the same keys, and an entry that is not a StateSelector still fails the cast inside getSelector. The colors map is still shared by reference afterwards. The Javadoc on copyFrom has to stop saying "the four selector references" without naming them, so it should point at the key array. innerStyle and extraStyle are not touched. Every key string stays as it is, because the theme parser relies on these names, for example in ThemeItem.applyById(theme.getPackageName(), p, menuIndicator.images).

Two examples show the outcome. First, a source whose images hold selectors A, B, C and D under add_button, screen_background, delete_button and home. Today copyFrom leaves this instance with exactly A, B, C and D under those keys and the source's colors map. After the refactor the loop yields the same four puts and the same colors assignment. Second, resetCompatible on a fresh instance. Today screen_background becomes a selector with compatible_theme_appdrawer_preview_bg for both states. After the refactor the helper builds that same selector.

A test should pin these facts down. After copyFrom, each of the four getters returns the very object the source returns. colors is the same map instance as the source's. A fresh instance's and a reset instance's screen background report the expected drawable for both the normal and the pressed state. isShaderOn should keep giving the same answer for default entries, since it reads only screen_background and colors, and neither changes in content.

@@ -33,10 +33,8 @@
 
 		images.put("add_button", new StateSelector(R.drawable.preview_add,
 				R.drawable.preview_add_active));
-		// Both states use the same drawable, so the background looks the same in either state.
-		images.put("screen_background", new StateSelector(
-				R.drawable.appdrawer_preview_bg,
-				R.drawable.appdrawer_preview_bg));
+		images.put("screen_background",
+				sameStateSelector(R.drawable.appdrawer_preview_bg));
 		images.put("delete_button", new StateSelector(R.drawable.preview_delete,
 				R.drawable.preview_delete_active));
 		images.put("home",
@@ -52,28 +50,36 @@
 		return (StateSelector) images.get(key);
 	}
 
+	/**
+	 * Keys of the button selectors that copyFrom takes over from another instance.
+	 */
+	private static final String[] SELECTOR_KEYS = { "screen_background",
+			"delete_button", "home", "add_button" };
+
+	/**
+	 * Both states use the same drawable, so the selector looks the same in either state.
+	 */
+	private static StateSelector sameStateSelector(int drawable) {
+		return new StateSelector(drawable, drawable);
+	}
+
 	public void resetCompatible() {
 
-		images.put(
-				"screen_background",
-				new StateSelector(
-						R.drawable.compatible_theme_appdrawer_preview_bg,
-						R.drawable.compatible_theme_appdrawer_preview_bg));
+		images.put("screen_background",
+				sameStateSelector(R.drawable.compatible_theme_appdrawer_preview_bg));
 		innerStyle.useCompatibleEffects();
 		extraStyle.reset();
 	}
 
 	/**
-	 * Copies the four selector references, then shares the source's colors map itself, so later
-	 * shader changes in either instance show in both; innerStyle and extraStyle stay this
-	 * instance's own.
+	 * Copies the selector references under SELECTOR_KEYS, then shares the source's colors map
+	 * itself, so later shader changes in either instance show in both; innerStyle and extraStyle
+	 * stay this instance's own.
 	 */
 	public void copyFrom(PreviewStyle previewstyle) {
-		images.put("screen_background",
-				previewstyle.getScreenBackground());
-		images.put("delete_button", previewstyle.getDeleteButton());
-		images.put("home", previewstyle.getHomeButton());
-		images.put("add_button", previewstyle.getAddButton());
+		for (String key : SELECTOR_KEYS) {
+			images.put(key, previewstyle.getSelector(key));
+		}
 		colors = previewstyle.colors;
 	}
 
